Tapping a row in the purchased-resume list always starts ResumeActivity itself, with fixed extras. The screen hosting the list cannot take over the tap, for example to open the resume its own way or to refresh after viewing. Hosts should optionally be able to handle the tap, with today's behaviour kept as the default.

On every bind the adapter sets an anonymous click handler on relativeLayout_receiver_resume. That handler logs, builds a Bundle and calls context.startActivity for ResumeActivity. The extras are the entry's resume_id, empty job_id and job_title, have_nor "1" and from "NEWS". Navigation is fixed inside the adapter. Besides the entries, the only thing the host supplies is the Context, and the adapter relies on it being an Activity. A buy screen that wants different extras, a result back, or some other action on tap has no way to step in.

I want to add an optional callback interface with a setter. When a listener is set, the handler passes it the bound BuyPOJO.DataBean and returns before the Intent is built. When none is set, the current code runs unchanged. I considered making the individual extras configurable. That only covers one kind of variation, and the adapter would still own navigation. A callback that receives the whole entry lets the host read getResume_id or any other field and decide for itself. I pass the DataBean, not the position. The handler already captures dataBean as final, so the callback always gets the entry bound to that row, which matters because rows are reused.

Nothing else needs to change. The handler is still installed anew on each bind and reads the field at click time, so a listener set after the rows are bound takes effect on the next tap. Passing null restores the default navigation. The file's header comment says a tap opens ResumeActivity, so it has to mention the listener alternative. BuyActivity builds the adapter with a list and itself and calls reloadAll, and it never sets a listener, so it keeps today's behaviour.

Take an entry whose resume_id is "42". With no listener, both now and afterwards, the tap starts ResumeActivity with resume_id "42" and from "NEWS". With a listener set, the listener's onResumeClick receives that DataBean and no activity is started. A test should check both branches. It should also check that a listener set to null falls back to the Intent.

@@ -1,7 +1,8 @@
 /*
  * Renders BuyPOJO resume entries with the same row layout and binding steps as the browse adapter.
  * These steps are: sex code to label, a circular avatar from a URL or a default chosen by sex, a
- * summary line, and a tap that opens ResumeActivity with the entry's resume id. The refresh
+ * summary line, and a tap that opens ResumeActivity with the entry's resume id, or that hands the
+ * entry to a click listener set by the host instead. The refresh
  * library's BaseRecyclerAdapter drives creation and binding through onCreateViewHolder,
  * getViewHolder and onBindViewHolder. setData swaps the backing list, while reloadAll, insert,
  * remove and clear change it in place.
@@ -33,6 +34,19 @@
 public class MyRecyclerViewBuyAdapter extends BaseRecyclerAdapter<MyRecyclerViewBuyAdapter.SimpleAdapterViewHolder> {
     private List<BuyPOJO.DataBean> list;
     private Context context;
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * 简历条目点击回调, 设置后替代默认跳转到 ResumeActivity
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(BuyPOJO.DataBean dataBean);
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        // Passing null restores the default navigation to ResumeActivity.
+        this.onResumeClickListener = listener;
+    }
 
     private int largeCardHeight, smallCardHeight;
 
@@ -94,6 +108,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("====>", "item点击了");
+                    if (onResumeClickListener != null) {
+                        // A listener set by the host takes over the tap; ResumeActivity is not started here.
+                        onResumeClickListener.onResumeClick(dataBean);
+                        return;
+                    }
                     String resume_id = dataBean.getResume_id();
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
